Plan lists can only be sorted by status alone or by date ascending alone. There is no way to order plans by status and then by date within each status: today plans sharing a status simply keep whatever order they arrived in. There is also no latest-first date order. The orderings exist only as anonymous comparators inside the two sort helpers, so callers cannot reuse them or build on them. Schedule-style screens need these orderings. The two existing helpers must keep their current results.

Today the file offers exactly two orderings, and each lives as an anonymous Comparator built inside its helper. sortByCombinedStatus puts plans with a combinedStatus first, in descending String.compareTo order. Plans with a null status, and null plans, go after them and tie with each other. sortBySortDateAscending parses each sortDate with ApiDateUtils.getApiTimeMillis and orders by that value, earliest first. It uses explicit less-than and greater-than checks rather than a subtraction that could overflow when narrowed to int. Both helpers guard against a null or empty list and otherwise call Collections.sort.

The gap is that the status ordering stops at the status. Collections.sort is stable, so plans that tie on status keep their input order. Take ("b", 2000), (null, 500), ("b", 1000), ("c", 3000), written as status and sort-date millis. sortByCombinedStatus gives ("c", 3000), ("b", 2000), ("b", 1000), (null, 500). The two "b" plans come out latest first only because that is how they arrived. A list that groups plans by status almost certainly wants each group in date order. The schedule adapters that branch on getCombinedStatus are probably the first place that shows. Since both comparators are anonymous, a caller cannot even chain them by hand. Nor can it get a latest-first date order without writing its own comparator and redoing the overflow-safe comparison.

I want the orderings themselves to be public, reusable values. So I am lifting them into static final Comparator<Plan> constants: COMBINED_STATUS_DESCENDING, SORT_DATE_ASCENDING, SORT_DATE_DESCENDING and COMBINED_STATUS_THEN_SORT_DATE. The sort helpers become one-line calls through a private sortWith. sortWith keeps the existing guard: a null or empty list is left alone, and anything else goes to Collections.sort. Next to the two existing helpers I am adding sortBySortDateDescending and sortByCombinedStatusThenSortDate.

I could have added the new helpers as more anonymous comparators and left the old ones as they are. But the combined ordering is, by definition, the status ordering with the date ordering as a tie-breaker. Writing it a third time would copy both bodies and let them drift apart. Defining it in terms of the two other constants keeps a single source for each rule. The descending date order is Collections.reverseOrder over SORT_DATE_ASCENDING. That comparator calls the wrapped one with its arguments swapped, so equal times still return 0 and still keep their input order under the stable sort. This is exactly what the ascending helper promises.

Two small instance methods support this. getSortDateMillis returns ApiDateUtils.getApiTimeMillis(getSortDate()), which is the same call the old comparator made on each plan. hasCombinedStatus returns getCombinedStatus() != null, which is the same null test the old comparator made. The overflow-safe comparison moves into a private static compareTimes with the same three branches as before. For 1000 against 2000 it returns -1, so nothing changes for sortBySortDateAscending. Behaviour for a null or unparsable sortDate still depends entirely on ApiDateUtils, as it did before.

The existing results must not move. sortByCombinedStatus keeps the same test on each side: a plan counts as having a status only if it is non-null and its status is non-null. Both set means a swapped compareTo, only plan1 set means -1, only plan2 set means 1, and otherwise 0. Statuses "b", null, "c", "a" still become "c", "b", "a", null. sortBySortDateAscending keeps the same parse and the same comparison. Like before, it dereferences every plan, so a null element still fails with NullPointerException. I keep that behaviour, and the documentation above each helper stays true as written.

The combined comparator needs care around null plans. The status comparator ties a null plan with a non-null plan whose status is null. If I then fell through to the date comparator, it would dereference the null plan. If instead I simply returned 0 whenever either side is null, the ordering would stop being transitive. A null plan would tie with (null, 500) and with (null, 900), while those two are ordered against each other. Collections.sort can reject that with "Comparison method violates its general contract".

So when the status comparator returns 0, I handle nulls explicitly. Two null plans tie. A null plan sorts after a non-null one. Two non-null plans go to the date comparator. The resulting order is consistent: plans with a status come first, by status descending and then by date ascending. Non-null plans without a status follow, by date. Null plans come last. The combined ordering never dereferences a null plan, so it accepts null elements. The date-only orderings still do not accept them.

Under the new combined helper, the example above becomes ("c", 3000), ("b", 1000), ("b", 2000), (null, 500). The "b" group is now in date order, and the status order itself is unchanged. A second case: (null, 900), null, (null, 500). The status comparator ties all three. The non-null pair is then ordered by date and the null plan is pushed to the end, giving (null, 500), (null, 900), null. The current status-only helper would leave those three exactly as they came in.

Static initialisation order matters here. SORT_DATE_DESCENDING is built eagerly from SORT_DATE_ASCENDING when the class loads, so it has to be declared after it, or the forward reference to SORT_DATE_ASCENDING by simple name would not compile. I am placing all four constants at the top of the class in dependency order. The combined comparator only reads the other constants inside compare, at call time, so its position is not critical, but it sits last anyway. compareTimes and sortWith are static methods, so they are safe to call from the constants no matter where they are declared.

Nothing about the stored or parceled form changes. combinedStatus and sortDate keep their types and their positions in writeToParcel and the Parcel constructor. I am only giving the two fields short doc comments that point at the orderings that read them. The new getters do not touch any state. Every existing signature stays as it is, so code that calls sortByCombinedStatus, getCombinedStatus or getSortDate compiles and behaves as before.

The file's header comment currently says there are two static helpers, one per ordering. That will no longer be true, so I am rewording it. The new wording says the static comparators order plans by status, by date in either direction, or by status and then date, and that matching static helpers sort lists in place with them.

Tests should pin both the old and the new behaviour. sortByCombinedStatus must still turn "b", null, "c", "a" into "c", "b", "a", null. sortBySortDateAscending must still keep equal-time plans in input order. sortBySortDateDescending must put 3000 before 1000 and keep two plans with equal times in their original relative order. sortByCombinedStatusThenSortDate must produce the four-plan result above. Given null plans mixed with statusless plans, it must sort them without an exception and with the nulls at the end. Null and empty lists must come back untouched from every helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan as a mutable model: scalar fields, per-kind counts, child lists and references to
- * related models such as the series, service type and organization. Two static helpers sort lists
- * of plans in place, one by combinedStatus descending and one by parsed sortDate ascending. The
+ * related models such as the series, service type and organization. Static comparators order plans
+ * by combinedStatus descending, by parsed sortDate in either direction, or by status and then date,
+ * and matching static helpers sort lists of plans in place with them. The
  * private Parcel constructor and writeToParcel read and write the fields in the same order, and
  * the CREATOR connects them for Android parceling. cloneExcludePlanPeople builds a new plan that
  * shares this one's references but has an empty people list. copyFrom overwrites an existing
@@ -35,34 +36,79 @@
 public class Plan extends BaseModel implements Parcelable, Copyable<Plan> {
 
     /**
+     * Orders plans with a combinedStatus first, by descending String.compareTo. A null plan, or a
+     * plan with a null status, sorts after every plan with a status and ties with other such
+     * plans. Example: statuses "b", null, "c", "a" become "c", "b", "a", null under a stable sort.
+     */
+    public static final Comparator<Plan> COMBINED_STATUS_DESCENDING = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan plan1, Plan plan2) {
+            boolean plan1HasStatus = plan1 != null && plan1.hasCombinedStatus();
+            boolean plan2HasStatus = plan2 != null && plan2.hasCombinedStatus();
+            if (plan1HasStatus && plan2HasStatus) {
+                // The arguments are swapped to reverse the natural order. With plan1 "a" and
+                // plan2 "c", "c".compareTo("a") is positive, so plan1 sorts after plan2.
+                return plan2.getCombinedStatus().compareTo(plan1.getCombinedStatus());
+            } else if (plan1HasStatus) {
+                return -1;
+            } else if (plan2HasStatus) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders plans earliest first by getSortDateMillis. Each plan is dereferenced, so it must not
+     * be given null plans. Equal times compare as 0.
+     */
+    public static final Comparator<Plan> SORT_DATE_ASCENDING = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan plan1, Plan plan2) {
+            return compareTimes(plan1.getSortDateMillis(), plan2.getSortDateMillis());
+        }
+    };
+
+    /**
+     * Orders plans latest first. It reverses SORT_DATE_ASCENDING, so equal times still compare as
+     * 0 and keep their input order under a stable sort. It must be declared after
+     * SORT_DATE_ASCENDING, which it reads when the class is initialised.
+     */
+    public static final Comparator<Plan> SORT_DATE_DESCENDING =
+            Collections.reverseOrder(SORT_DATE_ASCENDING);
+
+    /**
+     * Orders plans as COMBINED_STATUS_DESCENDING does and breaks its ties with
+     * SORT_DATE_ASCENDING, so plans sharing a status, and non-null plans without one, run earliest
+     * first. Null plans have no sortDate to read, so they sort after every other plan and tie only
+     * with each other, which keeps the ordering consistent.
+     */
+    public static final Comparator<Plan> COMBINED_STATUS_THEN_SORT_DATE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan plan1, Plan plan2) {
+            int statusOrder = COMBINED_STATUS_DESCENDING.compare(plan1, plan2);
+            if (statusOrder != 0) {
+                return statusOrder;
+            }
+            if (plan1 == null && plan2 == null) {
+                return 0;
+            } else if (plan1 == null) {
+                return 1;
+            } else if (plan2 == null) {
+                return -1;
+            }
+            return SORT_DATE_ASCENDING.compare(plan1, plan2);
+        }
+    };
+
+    /**
      * Sorts the given list in place so plans with a combinedStatus come first, ordered by
      * descending String.compareTo. A null or empty list is returned untouched. Example: statuses
      * "b", null, "c", "a" become "c", "b", "a", null.
      */
     public static void sortByCombinedStatus(List<Plan> plans) {
-        if (plans != null && plans.size() > 0) {
-            Collections.sort(plans, new Comparator<Plan>() {
-                @Override
-                public int compare(Plan plan1, Plan plan2) {
-                    // A null plan, or a plan with a null status, sorts after every plan with a
-                    // status and ties with other such plans. Collections.sort is stable, so such
-                    // plans keep their order relative to plans they tie with.
-                    String plan1CombinedStatus = plan1 != null ? plan1.getCombinedStatus() : null;
-                    String plan2CombinedStatus = plan2 != null ? plan2.getCombinedStatus() : null;
-                    if (plan1CombinedStatus != null && plan2CombinedStatus != null) {
-                        // The arguments are swapped to reverse the natural order. With plan1 "a"
-                        // and plan2 "c", "c".compareTo("a") is positive, so plan1 sorts after
-                        // plan2.
-                        return plan2CombinedStatus.compareTo(plan1CombinedStatus);
-                    } else if (plan1CombinedStatus != null) {
-                        return -1;
-                    } else if (plan2CombinedStatus != null) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Collections.sort is stable, so plans the status ordering ties keep their relative order.
+        sortWith(plans, COMBINED_STATUS_DESCENDING);
     }
 
     /**
@@ -70,28 +116,53 @@
      * list is left as is. Each element is dereferenced, so the list must hold no null plans.
      */
     public static void sortBySortDateAscending(List<Plan> plans) {
+        // Equal times compare as 0 and, because the sort is stable, keep their input order.
+        sortWith(plans, SORT_DATE_ASCENDING);
+    }
+
+    /**
+     * Sorts in place, latest first, by the millisecond value of each sortDate; a null or empty
+     * list is left as is. Plans with equal times keep their input order. Each element is
+     * dereferenced, so the list must hold no null plans.
+     */
+    public static void sortBySortDateDescending(List<Plan> plans) {
+        sortWith(plans, SORT_DATE_DESCENDING);
+    }
+
+    /**
+     * Sorts in place by combinedStatus descending, as sortByCombinedStatus does, and then earliest
+     * first within each status. Non-null plans without a status follow those with one, and null
+     * plans come last. A null or empty list is left as is. Example, as status and sort time:
+     * ("b", 2000), (null, 500), ("b", 1000), ("c", 3000) become ("c", 3000), ("b", 1000),
+     * ("b", 2000), (null, 500).
+     */
+    public static void sortByCombinedStatusThenSortDate(List<Plan> plans) {
+        sortWith(plans, COMBINED_STATUS_THEN_SORT_DATE);
+    }
+
+    /**
+     * Sorts the list in place with the given comparator unless the list is null or empty.
+     * Collections.sort is stable, so plans the comparator ties keep their relative order.
+     */
+    private static void sortWith(List<Plan> plans, Comparator<Plan> comparator) {
         if (plans != null && plans.size() > 0) {
-            Collections.sort(plans, new Comparator<Plan>() {
-                @Override
-                public int compare(Plan plan1, Plan plan2) {
-                    // ApiDateUtils turns each sortDate string into milliseconds before the
-                    // comparison. What a null or unparsable date yields depends on that helper.
-                    long plan1Time = ApiDateUtils.getApiTimeMillis(plan1.getSortDate());
-                    long plan2Time = ApiDateUtils.getApiTimeMillis(plan2.getSortDate());
-                    // Explicit comparisons avoid narrowing a long difference to int, which could
-                    // flip the sign for far-apart times. Example: 1000 against 2000 returns -1, so
-                    // the 1000 plan stays first. Equal times return 0 and, because the sort is
-                    // stable, keep their input order.
-                    if (plan1Time < plan2Time) {
-                        return -1;
-                    } else if (plan1Time > plan2Time) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            Collections.sort(plans, comparator);
         }
+    }
+
+    /**
+     * Compares two millisecond values with explicit comparisons rather than narrowing a long
+     * difference to int, which could flip the sign for far-apart times. Example: 1000 against 2000
+     * returns -1, and equal values return 0.
+     */
+    private static int compareTimes(long time1, long time2) {
+        if (time1 < time2) {
+            return -1;
+        } else if (time1 > time2) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -143,6 +214,10 @@
     private boolean notViewable;
     private Organization organization;
     private boolean multiDay;
+    /**
+     * Status code that COMBINED_STATUS_DESCENDING orders by descending String.compareTo, with null
+     * after every set value.
+     */
     private String combinedStatus;
     private String filesExpireAt;
     private int itemsCount;
@@ -152,6 +227,9 @@
     private int serviceTimeCount;
     private int planPeopleCount;
     private String shortDates;
+    /**
+     * API date string. getSortDateMillis parses it for the sort date orderings.
+     */
     private String sortDate;
     private String lastTimeAt;
     private int neededPositionsCount;
@@ -374,6 +452,14 @@
         return combinedStatus;
     }
 
+    /**
+     * True when getCombinedStatus is not null. This is the test the status orderings use to put a
+     * plan among those with a status.
+     */
+    public boolean hasCombinedStatus() {
+        return getCombinedStatus() != null;
+    }
+
     public String getCommaSeparatedAttachmentTypeIds() {
         return commaSeparatedAttachmentTypeIds;
     }
@@ -511,6 +597,14 @@
 
     public String getSortDate() {
         return sortDate;
+    }
+
+    /**
+     * Parses getSortDate into milliseconds with ApiDateUtils. The sort date orderings compare this
+     * value. What a null or unparsable date yields depends on that helper.
+     */
+    public long getSortDateMillis() {
+        return ApiDateUtils.getApiTimeMillis(getSortDate());
     }
 
     public int getTotalLength() {
